The related-videos list pages forever. When the next page comes back empty, the loading row is removed and the list ends up the same length as before. The next scroll near the bottom then adds another loading row and sends another request. This repeats on every scroll while the list stays short. An empty first result behaves the same way.

Paging should stop for the current video once nothing more comes back, and start again when another video is shown. Screens that embed the list should also be able to cap how many extra pages are fetched per video.

The scroll listener decides everything about paging with one condition: `!loading && total <= lastVisible + threshold`. When that holds, it appends a null placeholder, sets `loading` and calls `loadMore`. When the page arrives, `loadMore`'s `onPostExecute` removes the last element, appends `moreVideos` and clears `loading`. Nothing in that path ever records that the source has run dry. `loading` is the only brake, and it is released after every page whatever the page held.

Take a list of 20 rows with the default `threshold` of 5. Scrolling to row 15 makes 20 <= 15 + 5 true. The placeholder goes in at index 20 and a request goes out. Suppose `loadNextRelatedPage` returns an empty list, which is probably what it does once there is no further page token. The placeholder is removed, nothing is appended, `total` is back to 20 and `loading` is false. The next `onScrolled` with `lastVisible` anywhere from 15 to 19 passes the same test again: another placeholder, another request, another empty answer. The user sees a loading row flicker at the bottom, and every such request costs API quota.

The first page has the same gap. If `getRelatedVideos` returns nothing, `onPostExecute` in `loadVideosFor` sets `loading` false with an empty list. The listener then sees `total` 0 and `lastVisible` -1, so 0 <= 4 holds on the first scroll callback. The fragment asks for a "next" page of a list that never had a first one.

I want the fragment to remember, per video, that the source is exhausted, and to stop paging on that basis. I will add a boolean `lastPageEmpty` beside the existing paging fields. `loadMore`'s `onPostExecute` sets it from `moreVideos.isEmpty()`, and `loadVideosFor`'s `onPostExecute` sets it from `related.isEmpty()`. Both tasks already hand their lists straight to the adapter, which almost certainly iterates them. A null list would already fail today, so checking `isEmpty` adds no new way to crash.

The maintainer-facing half is an option to cap the number of next pages per video. Endless scroll in a side panel next to a player rarely needs to go deep. A host screen may reasonably want at most two or three extra pages. A counter `pagesLoaded` goes up by one each time a next page is appended. A `maxPages` field, defaulting to 0 for no limit, is set through a public `setMaxPages`. A negative value is treated as 0 rather than thrown on, because nothing else in this class throws for bad arguments. Callers that never set it keep unlimited paging, apart from the new stop on an empty page.

I combine both conditions in a public `hasMorePages()`: `!lastPageEmpty && (maxPages == 0 || pagesLoaded < maxPages)`. The scroll condition becomes `!loading && hasMorePages() && total <= lastVisible + threshold`. I prefer computing this over storing a single "end reached" flag set in `onPostExecute`. With a stored flag, raising the limit after it was hit would leave paging stuck off, and lowering it below the pages already loaded would not take effect until the next fetch. Computed each time, `setMaxPages` takes effect from the next scroll event in either direction. The check also sits before any placeholder is added, so a stopped list never shows a loading row. That is why the guard belongs in the listener and not in `loadMore`.

`loadMore` itself stays public and unguarded. Someone calling it directly is asking for a page, and the placeholder bookkeeping lives in the listener anyway. Guarding `loadMore` would also be wrong for a second reason: it removes the last element, assuming it is the placeholder the listener just added.

Resetting happens in `loadVideosFor`, next to the existing `loading = true`. That method already cancels any running next-page task and replaces the whole list, so it is the natural point where per-video paging state begins. Both `pagesLoaded` and `lastPageEmpty` are cleared there before the task starts. While the new list is in flight, `loading` is true and the listener cannot fire, so `hasMorePages()` briefly reporting true for a video whose list has not arrived changes nothing. When the list comes in, `lastPageEmpty` is set from it after `loading` is released.

There is one cancellation case to check. If a next-page task is cancelled by `loadVideosFor`, its `onPostExecute` probably never runs. The counter is therefore not bumped for the old video after the reset. If `LoadTask` did deliver results after `cancel`, the old code would already have been corrupting the new list by removing its last element, so I treat "cancelled tasks do not post" as an existing assumption of the class.

The order inside `loadMore`'s `onPostExecute` matters. The counter and `lastPageEmpty` are updated after `appendVideos` and before `loading = false`, matching the existing comment that `loading` is cleared only after the append. The first scroll check that can run after the page then sees both the new total and the new paging state. A page that returns rows still counts toward `maxPages`. A page that returns nothing counts too, but that hardly matters because `lastPageEmpty` already stops paging.

Reworking the previous example: 20 rows, an empty next page, default `maxPages`. The placeholder is removed and `lastPageEmpty` becomes true. The next `onScrolled` with `lastVisible` 19 gives 20 <= 24, but `hasMorePages()` is false, so no placeholder and no request. With `setMaxPages(2)`, 20 rows, and full pages of, say, 20 rows each: the first page brings the list to 40 and `pagesLoaded` to 1. The second brings it to 60 and `pagesLoaded` to 2. Then 2 < 2 is false and paging stops even though the source has more. Calling `setMaxPages(3)` afterwards makes the next scroll near row 55 fetch a third page.

Several comments have to follow. The class Javadoc promises endless scroll and should say when it stops. The listener comment "near the end: append a loading placeholder and fetch the next page" should mention the new condition. The comment in `loadMore` should say that the count and the empty-page flag are updated with the append. The comment on `loadVideosFor`'s `loading = true` remains true as it stands.

Existing callers are unaffected. The player screen constructs the fragment and calls `setCurrentVideo`, and the test reaches it through a field and calls `setCurrentVideo` too. Neither signature changes, and neither caller sets a limit, so both get unlimited paging that now ends on an empty page.

A test should pin these points. First, after an empty next page, a further scroll near the end adds no null row and starts no task. Second, an empty first result never triggers `loadNextRelatedPage`. Third, with `setMaxPages(1)` exactly one next page is fetched. Fourth, `setCurrentVideo` with a different id makes `hasMorePages()` true again. Fifth, `setMaxPages(-1)` behaves like 0.

@@ -15,7 +15,8 @@
 
 /**
  * Related videos for the current video, with endless scroll: near the end, a null placeholder row
- * is appended and the next page is fetched.
+ * is appended and the next page is fetched. Paging stops for the current video once a fetch comes
+ * back empty or the optional page limit is reached, and starts again when another video is loaded.
  */
 public class PagedVideoFragment extends BaseFragment {
 
@@ -38,6 +39,19 @@
     private int threshold = 5;
     private int lastVisible;
     private int total;
+    /**
+     * Most next pages fetched for one video; 0 means no limit. See setMaxPages.
+     */
+    private int maxPages = 0;
+    /**
+     * Next pages appended since the related list of the current video was requested.
+     */
+    private int pagesLoaded;
+    /**
+     * True once a fetch for the current video came back empty; nothing more is paged until
+     * another video is loaded.
+     */
+    private boolean lastPageEmpty;
 
     @Override
     protected void initViews(View view) {
@@ -56,8 +70,9 @@
                 total = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                // near the end: append a loading placeholder and fetch the next page
-                if(!loading && total <= lastVisible + threshold){
+                // near the end and more pages expected: append a loading placeholder and fetch
+                // the next page. Once paging has stopped, no placeholder is shown.
+                if(!loading && hasMorePages() && total <= lastVisible + threshold){
                     // The null entry is the loading row; loadMore removes the last element on the
                     // assumption that it is this placeholder.
                     videos.add(null);
@@ -121,6 +136,22 @@
     }
 
     /**
+     * Limits how many next pages are fetched for one video. 0, the default, keeps paging until a
+     * page comes back empty; a negative value counts as 0. Takes effect from the next scroll: a
+     * limit below the pages already loaded stops paging, a higher one resumes it.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(0, maxPages);
+    }
+
+    /**
+     * Whether scrolling near the end may still fetch another page for the current video.
+     */
+    public boolean hasMorePages() {
+        return !lastPageEmpty && (maxPages == 0 || pagesLoaded < maxPages);
+    }
+
+    /**
      * The same video id causes no reload, so repeated calls for the video already shown are cheap.
      */
     public void setCurrentVideo(VideoObject video) {
@@ -137,6 +168,9 @@
         }
         // no next page until the new list is in (it comes without the loading row of a cancelled page)
         loading = true;
+        // paging state belongs to one video
+        pagesLoaded = 0;
+        lastPageEmpty = false;
         loadTask = new LoadTask(activity) {
             ArrayList<VideoObject> related = new ArrayList<>();
             @Override
@@ -153,6 +187,8 @@
                 videos = related;
                 loading = false;
                 adapter.setVideos(videos);
+                // no related videos at all: there is no next page to ask for
+                lastPageEmpty = related.isEmpty();
 
             }
         };
@@ -180,7 +216,11 @@
                 videos.remove(videos.size() -1);
                 adapter.notifyItemRemoved(videos.size());
                 adapter.appendVideos(moreVideos);
-                // Cleared only after the append, so the next scroll check sees the new total.
+                // Counted with the append; an empty page means the source has nothing more.
+                pagesLoaded++;
+                lastPageEmpty = moreVideos.isEmpty();
+                // Cleared only after the append, so the next scroll check sees the new total and
+                // paging state.
                 loading = false;
             }
         };
